A ViewMore without a fixed height loses the height its layout gave it: once hidden and shown again, it always comes back as wrap-content. Screens should be able to opt in to getting the layout's own height back. Views that do not opt in must behave as today.

When the combined visibility is GONE, forceVisibility writes 0 into the layout params, and nothing remembers what was there. On the way back it has only initialHeight to go by, and while that is -1 it writes WRAP_CONTENT. This also happens when the view was never hidden: setting a visible view to VISIBLE already replaces its declared height. For a plain View that is rarely harmless, because the default measurement takes whatever space the parent offers. Callers that want a one-dp line therefore repeat the size in code through setInitialHeight.

I want this as an option that is off by default, since some layouts probably rely on the present wrap-content result. Copying the layout height into initialHeight would be shorter, but MATCH_PARENT is also -1, so a match-parent view would be taken for one with no fixed height and would end up as WRAP_CONTENT. A separate layoutHeight field avoids that clash. An explicit initialHeight still wins over the option.

Take a height of 48 px with initialHeight at -1. Today GONE gives 0 and VISIBLE then gives WRAP_CONTENT, which is -2. With keepLayoutHeight on, GONE stores 48 and writes 0, and VISIBLE writes 48 back. A match-parent view goes from -1 to 0 and back to -1, where today it finishes at -2.

Hiding twice in a row must not overwrite the stored value with 0, so only non-zero heights are recorded. On showing, the stored value is used only if the current height is 0, which leaves a visible view alone and respects new layout params assigned while it was hidden. A real 0 height that was never anything else stays 0; one changed to 0 after an earlier hide would get the older height back, which I accept. Tests should pin down the 48 px and match-parent round trips, a double hide, INVISIBLE behaving like VISIBLE for height, and the unchanged result with the option off.

@@ -2,7 +2,8 @@
  * Plain View whose real visibility combines two flags, one set by setVisibility and one by
  * setVisibilityMore, with GONE outranking INVISIBLE and INVISIBLE outranking VISIBLE. After either
  * setter passes the combined value on, the height becomes 0 when gone and otherwise initialHeight,
- * or WRAP_CONTENT while initialHeight is -1. getVisibility returns only the first flag.
+ * or, while initialHeight is -1, WRAP_CONTENT or with keepLayoutHeight the view's own layout
+ * height. getVisibility returns only the first flag.
  */
 package com.mc.headphones.ui.helper;
 
@@ -20,6 +21,9 @@
      * gone.
      */
     int initialHeight = -1;
+    boolean keepLayoutHeight = false;
+    /** Last non-zero layout height found when the view was collapsed. */
+    int layoutHeight = 0;
 
     public ViewMore(Context context) {
         super(context);
@@ -55,11 +59,18 @@
         int visibility = super.getVisibility();
         if (visibility == ViewMore.GONE) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams.height != 0) {
+                layoutHeight = layoutParams.height;
+            }
             layoutParams.height = 0;
             setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (initialHeight == -1) {
+            if (initialHeight == -1 && keepLayoutHeight) {
+                if (layoutParams.height == 0) {
+                    layoutParams.height = layoutHeight;
+                }
+            } else if (initialHeight == -1) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 layoutParams.height = initialHeight;
@@ -88,6 +99,14 @@
         this.initialHeight = initialHeight;
     }
 
+    /**
+     * Without a fixed initial height, keeps the layout's own height instead of WRAP_CONTENT. Takes
+     * effect on the next call to either visibility setter.
+     */
+    public void setKeepLayoutHeight(boolean keepLayoutHeight) {
+        this.keepLayoutHeight = keepLayoutHeight;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         this.visibilityView = visibility;
